Loading an image always produces a bitmap at the picture's full pixel size, even when the caller only wants a small preview. A camera photo can take tens of megabytes that way, several times over while it is being loaded. Callers should be able to state the longest edge they want, in pixels, and get the image scaled down in proportion to fit, on old and new Android releases alike and also when the placeholder is returned. Images that already fit must not be enlarged. A limit below one should be rejected as an illegal argument. Existing calls must behave as they do now.

Today `loadBitmap` takes a context and a URI string and nothing else, so a caller has no means of saying how large a result it can use. On API 29 and above `ImageDecoder.decodeBitmap(source)` decodes at the image's own size, and the result is then copied to ARGB_8888. Below that, whatever `getBitmapFromUri` returns is used as it is. Either way the bitmap goes on to be encoded to bytes and decoded again, so the full size is paid for at each stage.

Take a 4000 by 3000 photo. At four bytes per pixel the ARGB_8888 copy alone is 48,000,000 bytes, and the raw bitmap it is copied from is alive at the same moment. The bitmap rebuilt from the byte form has the same dimensions again. With a limit of 1000 the decoder is asked for 1000 by 750, and the copy drops to 3,000,000 bytes. An 800 by 600 image under the same limit comes out as 800 by 600, exactly as it does now.

The limit has to act as early as possible. Shrinking the final result would be the simplest thing to write, but by then the large decode, the copy and the encoding have all happened, and those are the cost worth avoiding. `ImageDecoder` offers a header listener that runs before any pixels are decoded and lets me set a target size, so on newer releases the big bitmap need never be handed to us. That is why the size goes in there and not after the copy.

On older releases the decode happens inside `getBitmapFromUri`, which takes only the URI string. I can't pass a limit through it without altering another class, so there the bitmap is scaled straight after it arrives and before it is encoded. The initial full-size decode remains on that branch, but the encoding and the second decode work on the small version. Sampling inside the retriever would go further, and it can follow separately if older devices turn out to need it.

Both branches should agree on the resulting size, so one helper, `fitWithin`, does the arithmetic for both. It scales each side by the limit over the longer edge in integer division. Two details matter. The product of a side and the limit can pass the int range, so it is computed as a long. A very thin image can also round down to nothing: 10000 by 3 with a limit of 1000 gives a height of zero, which is not a valid bitmap size, so each side is held to at least one and the result is 1000 by 1.

The placeholder returned after an `IOException` needs the same treatment. A caller that asks for at most 200 pixels probably lays out or allocates on that basis, and an oversized drawable on the failure path would be an unpleasant surprise. It goes through the same `shrinkToFit` step as the older-release bitmap. That helper hands a null bitmap on untouched, so asking for a size adds no new failure of its own at that point.

Existing callers use the two-argument form, and `ImageLoader` is one of them, so that signature stays and delegates with `Integer.MAX_VALUE` as the limit. No bitmap has an edge longer than that, so the listener sets no target size and `shrinkToFit` returns the very object it was given. I prefer this to a special zero meaning unlimited, because the size rule then has no extra case. The constructor is untouched, so the dependency injection wiring needs nothing.

A zero or negative limit has no sensible meaning, and the clamp to one would quietly turn it into a one-pixel image. The new form therefore throws `IllegalArgumentException` before it decodes anything. I also leave the unscaled bitmap unrecycled on the older branch: whether the retriever keeps a reference to it would have to be checked first, and recycling a shared bitmap is a worse fault than waiting for the collector.

Tests should pin the dimensions on both sides of the API 29 boundary: 4000 by 3000 with 1000 gives 1000 by 750, the portrait 3000 by 4000 gives 750 by 1000, and an image whose longer edge equals the limit keeps its size. The thin image, a placeholder larger than the limit, and limits of 0 and -1 deserve a case each. One more should confirm that the two-argument call still returns full dimensions.

@@ -3,7 +3,8 @@
  * falls back to a placeholder drawable on IOException; below that it asks BitmapRetriever
  * directly. On both paths the bitmap is then encoded to bytes, wrapped together with the resolved
  * file path in ImageData, and decoded again, so the caller gets a bitmap rebuilt from that byte
- * form.
+ * form. A caller can also limit the longer edge of the result; a larger image is then scaled down in
+ * proportion, during the decode on API 29 and above and right after it on older releases.
  */
 package com.elsanex.MeasuringTool.presentation.home.phi_app_pro.absolute_symmetry.take_photo.camera;
 
@@ -13,6 +14,7 @@
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Size;
 
 import com.elsanex.MeasuringTool.domain.model.image_storage.ImageData;
 import com.elsanex.MeasuringTool.domain.usecase.dependencies.logger.Logger;
@@ -48,7 +50,40 @@
         return BitmapFactory.decodeResource(Objects.requireNonNull(context).getResources(), DrawableIds.placeholderImage);
     }
 
+    // Size an image gets once its longer edge is at most maxEdge. Proportions are kept, and an
+    // image that already fits keeps its own size.
+    private static Size fitWithin(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return new Size(width, height);
+        }
+        // The products can exceed the int range, hence the long. The lower bound of 1 matters for
+        // very thin images, whose short edge would otherwise round down to 0.
+        int fittedWidth = Math.max(1, (int) ((long) width * maxEdge / longEdge));
+        int fittedHeight = Math.max(1, (int) ((long) height * maxEdge / longEdge));
+        return new Size(fittedWidth, fittedHeight);
+    }
+
+    // Returns the same object when there is nothing to scale
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxEdge) {
+            return bitmap;
+        }
+        Size fitted = fitWithin(bitmap.getWidth(), bitmap.getHeight(), maxEdge);
+        return Bitmap.createScaledBitmap(bitmap, fitted.getWidth(), fitted.getHeight(), true);
+    }
+
+    // Loads the image at its own size
     public Bitmap loadBitmap(Context context, String stringValueOfImageUri) {
+        return loadBitmap(context, stringValueOfImageUri, Integer.MAX_VALUE);
+    }
+
+    // Loads the image scaled down, never up, so that its longer edge is at most maxEdge pixels. The
+    // placeholder obeys the same limit.
+    public Bitmap loadBitmap(Context context, String stringValueOfImageUri, int maxEdge) {
+        if (maxEdge < 1) {
+            throw new IllegalArgumentException("maxEdge must be at least 1, was " + maxEdge);
+        }
         Bitmap decodedBitmap;
 
         // SDK_INT > 28 means API 29 and newer take the ImageDecoder path; older releases use
@@ -57,17 +92,25 @@
             ImageDecoder.Source source;
             try {
                 source = bitmapRetriever.createImageSource(context, stringValueOfImageUri);
-                Bitmap rawBitmap = ImageDecoder.decodeBitmap(source);
+                // The listener runs before any pixels are decoded, so a large image is never
+                // returned at full size when a smaller one was asked for.
+                Bitmap rawBitmap = ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
+                    Size original = info.getSize();
+                    Size fitted = fitWithin(original.getWidth(), original.getHeight(), maxEdge);
+                    if (!fitted.equals(original)) {
+                        decoder.setTargetSize(fitted.getWidth(), fitted.getHeight());
+                    }
+                });
                 // Copying to ARGB_8888 with mutable=false produces a software-backed, read-only
                 // bitmap whatever config the decoder chose.
                 decodedBitmap = rawBitmap.copy(Bitmap.Config.ARGB_8888, false);
             } catch (IOException e) {
                 // The fallback applies only on this path; the older-release branch has no catch
                 // here.
-                return createFallbackBitmap(context, e);
+                return shrinkToFit(createFallbackBitmap(context, e), maxEdge);
             }
         } else {
-            decodedBitmap = bitmapRetriever.getBitmapFromUri(stringValueOfImageUri);
+            decodedBitmap = shrinkToFit(bitmapRetriever.getBitmapFromUri(stringValueOfImageUri), maxEdge);
         }
         String imagePath = getRealPathFromUri(context, Uri.parse(stringValueOfImageUri));
         byte[] bitmapBytes = bitmapRetriever.bitmapToByteArray(decodedBitmap);
